The two picker tests each spell out the same setup: how the activity is built, how the album list is found, and how the test waits for the scan. They also repeat the main-looper idle and the title-text lookup, and the choose-bar count and the "n/9 selected" counter are checked by separate, slightly different assertions. The second test also starts its pickers differently from the first. The tests should share these steps, start every picker the same way, and check the bar and counter together, so that a new case cannot quietly drift from the others.

Each test carries its own copy of the same opening. The first test builds the activity with Robolectric.buildActivity and an explicit Intent aimed at PEMultiPhotoSelectorActivity. It then finds listView1 and calls idleUntil until the adapter is set. The second test builds two activities with the one-argument buildActivity, then repeats the same findViewById and idleUntil pair. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears three times. The cast-and-read of tx_title, ((TextView) activity.findViewById(R.id.tx_title)).getText().toString(), appears twice.

Two things bother me about this. The first is that the waiting step, finding the list and idling until the scan has set its adapter, is the part the header comment describes as essential. Each test repeats it, so a third test could easily skip it or wait on the wrong view. The second is that the two tests start the activity in two ways. One passes an explicit intent and the other lets Robolectric make one. The one-argument buildActivity probably makes an equivalent intent with the activity's component, so the difference is noise rather than intent. A reader still has to stop and wonder whether the second test depends on it.

I want one place that says how a picker is started. That place should return the ActivityController instead of a finished activity. The second test needs create() on its first picker and setup() on its second, and the first test needs setup(). A helper named picker() that returns the controller built with the explicit intent serves all three calls. That means importing org.robolectric.android.controller.ActivityController. It is in the library the file already uses. I thought about a helper that returns a set-up activity directly, but then the second test's create-only picker would need its own path and the duplication would come back.

Next to it I put scannedAlbums(activity). It finds listView1, runs idleUntil on the adapter and returns the list. Both tests then read as "start a picker, wait for its albums". The helper declares throws Exception, like the tests, since idleUntil probably can throw. The looper idle becomes idleMainLooper() and the title read becomes textOf(activity, id). These are small, but they turn the album-opening and back-navigation steps into one line each, and the assertions about the title become easy to scan.

The choose-bar checks are where I can make the tests sharper as well as shorter. Today, after two taps the test asserts bar.getChoseMediaItem().size() is 2 and the counter reads "2/9 selected". After one thumbnail is tapped out it asserts bar.getItemCount() is 1 and the counter reads "1/9 selected". So each moment checks the bar through a different method and never both. A helper assertChosen(bar, counter, count) asserts getChoseMediaItem().size(), getItemCount() and the counter text together. So after the taps, the bar must report 2 both ways and the counter must read "2/9 selected". After the removal it must report 1 both ways and read "1/9 selected". Both counts probably describe the same chosen list, so the stronger check should hold. If they ever disagree, that is exactly what the test should catch. Nothing existing is dropped. Each old assertion is still made, with the same expected value and text.

The counter text is built as count + "/9 selected". For count 2 that gives "2/9 selected", and for count 1 it gives "1/9 selected", the same strings the test compares today. The nine stays a literal inside the helper, as it is a literal in the current assertions. I do not want to claim where the limit comes from beyond what these lines show.

I have to keep the order of steps exactly. In the first test the looper is idled after the album click and before the title is read, and again after the back click and before the visibility and title checks. Those idles become idleMainLooper() calls in the same positions. The comments about why the looper is idled stay next to them, and they remain true. In the second test, the first picker is still only created, through picker().create(), and the second is still set up before its album list is awaited. After that come the Thread.sleep(100), the idle and the count assertion of 1, unchanged in order and value.

Because the second test now starts its pickers with an explicit intent, I should check that this does not change what it tests. Its point is that a pending scan from an earlier picker does not break a later one, and that does not depend on how the intent was formed. With the default intent probably being the same component intent, the behaviour should be identical. The single inserted DCIM photo still has to give an adapter count of 1.

As a concrete walk-through of the first test after the change: with a.jpg and b.jpg in DCIM and c.jpg in Pictures, picker().setup().get() starts the activity and scannedAlbums waits for the list, which must have 2 entries. The DCIM position is looked up by title and clicked. After idleMainLooper(), textOf(activity, R.id.tx_title) must read "DCIM" and the grid must hold 2 items. Tapping both makes assertChosen(bar, counter, 2) pass only if both bar counts are 2 and the counter shows "2/9 selected". Tapping the first thumbnail out then requires 1 and "1/9 selected" in the same way. Back, an idle, a visible album list and the title "Albums" finish the test, as before.

All the helpers are private static and live at the end of the class, so no other file can depend on them. The imports that the tests used directly, Intent, RuntimeEnvironment, Robolectric, shadowOf, Looper, idleUntil and TextView, are all still used by the helpers. The only new import is the controller type.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PEMultiPhotoSelectorActivityTest {
@@ -38,10 +39,8 @@
         insertJpeg("DCIM", "a.jpg", 8, 8);
         insertJpeg("DCIM", "b.jpg", 8, 8);
         insertJpeg("Pictures", "c.jpg", 8, 8);
-        PEMultiPhotoSelectorActivity activity = Robolectric.buildActivity(PEMultiPhotoSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PEMultiPhotoSelectorActivity.class)).setup().get();
-        ListView albums = activity.findViewById(R.id.listView1);
-        idleUntil(() -> albums.getAdapter() != null);
+        PEMultiPhotoSelectorActivity activity = picker().setup().get();
+        ListView albums = scannedAlbums(activity);
         // Three photos in two folders, DCIM and Pictures, make two albums.
         assertEquals(2, albums.getAdapter().getCount());
 
@@ -50,8 +49,8 @@
         albums.performItemClick(null, dcim, dcim);
         // Opening the album is finished by work posted to the main looper, so the looper is idled
         // before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DCIM", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        idleMainLooper();
+        assertEquals("DCIM", textOf(activity, R.id.tx_title));
         GridView grid = activity.findViewById(R.id.gridView);
         // Only the two DCIM photos appear in the grid; c.jpg stays in the Pictures album.
         assertEquals(2, grid.getCount());
@@ -60,20 +59,18 @@
 
         StarPhotoChooseBarView bar = activity.findViewById(R.id.photoChooseBarView1);
         TextView counter = activity.findViewById(R.id.tx_middle);
-        assertEquals(2, bar.getChoseMediaItem().size());
-        assertEquals("2/9 selected", counter.getText().toString());
+        assertChosen(bar, counter, 2);
         // The scroll view's first child holds the chosen thumbnails. Tapping the first one takes
         // it out of the bar, and the counter drops with it.
         ViewGroup row = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.photoChooseScrollView1)).getChildAt(0);
         row.getChildAt(0).performClick();
-        assertEquals(1, bar.getItemCount());
-        assertEquals("1/9 selected", counter.getText().toString());
+        assertChosen(bar, counter, 1);
 
         // Back from the grid returns to the album list rather than closing the activity.
         activity.findViewById(R.id.btBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, albums.getVisibility());
-        assertEquals("Albums", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("Albums", textOf(activity, R.id.tx_title));
     }
 
     /** A picker opened while an earlier one's scan is still pending lists the albums all the same. */
@@ -82,14 +79,45 @@
         insertJpeg("DCIM", "a.jpg", 8, 8);
         // The first activity is only created, not set up, so its scan may still be pending when
         // the second one starts.
-        Robolectric.buildActivity(PEMultiPhotoSelectorActivity.class).create();
-        PEMultiPhotoSelectorActivity second = Robolectric.buildActivity(PEMultiPhotoSelectorActivity.class).setup().get();
-        ListView albums = second.findViewById(R.id.listView1);
-        idleUntil(() -> albums.getAdapter() != null);
+        picker().create();
+        PEMultiPhotoSelectorActivity second = picker().setup().get();
+        ListView albums = scannedAlbums(second);
         // Gives work left over from either scan time to post back, then runs it, so the count is
         // checked after both scans could have finished.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, albums.getAdapter().getCount());
     }
+
+    /** A picker controller aimed at the activity by an explicit intent, as every test starts it. */
+    private static ActivityController<PEMultiPhotoSelectorActivity> picker() {
+        return Robolectric.buildActivity(PEMultiPhotoSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PEMultiPhotoSelectorActivity.class));
+    }
+
+    /** The album list of a set-up picker, returned once the album scan has set its adapter. */
+    private static ListView scannedAlbums(PEMultiPhotoSelectorActivity activity) throws Exception {
+        ListView albums = activity.findViewById(R.id.listView1);
+        idleUntil(() -> albums.getAdapter() != null);
+        return albums;
+    }
+
+    /** Runs the work posted to the main looper, such as opening an album or going back. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(PEMultiPhotoSelectorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the choose bar holds count photos by both of its counts, and that the counter
+     * shows the same number against the limit of nine.
+     */
+    private static void assertChosen(StarPhotoChooseBarView bar, TextView counter, int count) {
+        assertEquals(count, bar.getChoseMediaItem().size());
+        assertEquals(count, bar.getItemCount());
+        assertEquals(count + "/9 selected", counter.getText().toString());
+    }
 }
